On the activity tab, if the first page of activities is too short to fill the screen, nothing can be scrolled, so later pages never load even though more exist. Keep loading pages until the screen is filled or the list ends, so users can reach every activity.

The only thing that asks for a further page after a successful load is onScrollChanged. It sets isToLast from the footer height, the scroll offset, the viewport height and the content height, and goes on only if isLast and isStop are both false. The success path advances pageNo and calls hideContent(false), then simply waits for a scroll. When the content is shorter than the viewport there is nothing to scroll, so that callback probably never fires and the next page stays out of reach.

Take a footer of 100, a viewport of 1600 and content of 1200. The bottom test would give 100 + 0 + 1600 = 1700 >= 1200, which is true, but nobody evaluates it. I want the same test to run once after a page has arrived, so this case requests page 2 by itself. With content of 3000, 1700 >= 3000 is false, and the next page still waits for a scroll. I move the comparison into a small helper that takes the scroll offset, so the listener and the new check cannot drift apart; the listener keeps passing its own y.

The check has to see the heights after the new rows are laid out, so I post it on sv_content rather than calling it inline. By the time it runs, a refresh may have started or the view may be gone, so it looks at isLast, isStop and getView() at that moment. I considered requesting page 2 unconditionally after page 1, but that costs a request on every screen that is already full, and still fails when two pages are short. Because each successful load schedules its own check, the pages chain until the content is tall enough or isStop is set.

That chaining needs a brake: a server that keeps answering with empty pages not marked as last would be asked forever. I therefore schedule the check only when the page brought events. A failed request schedules nothing, so there is no automatic retry. The comment saying that the next bottom-scroll requests page 2 needs rewording, since a scroll is no longer the only trigger. Tests should pin down a short first page leading to a request for page 2, a tall one leading to none until a scroll, and an empty later page ending the chain. ShopTest looks up gv_activity_new on this tab, so it is worth checking whether its data now brings in extra rows.

@@ -361,10 +361,23 @@
                                 mActivityAdapter.addAll(events);
                             }
                             // Advances only on success. For example, once page 1 loads, pageNo
-                            // becomes 2 and the next bottom-scroll requests page 2. After a
+                            // becomes 2 and the next load requests page 2. After a
                             // failure pageNo stays the same, so a retry asks for the same page.
                             pageNo++;
                             hideContent(false);
+                            // A short page may leave nothing to scroll, so the bottom is checked
+                            // again after layout. An empty page does not trigger another load.
+                            if (events != null && events.size() > 0) {
+                                sv_content.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() != null && !isLast && !isStop
+                                                && isNearBottom(sv_content.getScrollY())) {
+                                            loadActivityData();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -433,6 +446,10 @@
 
     boolean isToLast = false;
 
+    private boolean isNearBottom(int y) {
+        return footview.getHeight() + y + sv_content.getHeight() >= sv_content.getChildAt(0).getHeight();
+    }
+
     private void initScrollListener() {
         sv_content.setScrollViewListener(new TabActivityFragmentScrollView.ScrollViewListener() {
             @Override
@@ -441,7 +458,7 @@
                 // True when the visible bottom reaches within one footer height of the content's
                 // end. For example, footer 100 + scroll 1500 + view height 800 = 2400, which is at
                 // least a content height of 2400, so the value is true.
-                isToLast = footview.getHeight() + y + sv_content.getHeight() >= sv_content.getChildAt(0).getHeight();
+                isToLast = isNearBottom(y);
                 // A page is requested only at the bottom, with no request running and more pages
                 // left.
                 if (isToLast && !isLast && !isStop) {
